Tags can only be sorted with their languages in alphabetical order, so an English or German group always comes ahead of a Polish one, even for a Polish reader. Let code that sorts tags name one language that should come first, with everything else in today's order. The default ordering must stay exactly as it is, because existing sorted collections may depend on it.

TagsInfo has a single ordering, its compareTo. Equal objects give 0, otherwise the language decides first, and only within one language are the sorted tags compared. That is a sound default, but it leaves no room for the reader's own language. Keywords are gathered as a Set of TagsInfo, one entry per language, so anything that presents them in order probably wants the relevant language at the top and today has to work around the alphabet.

I want this next to the natural ordering, as a static factory returning a Comparator. Changing compareTo itself is the wrong route: it has no argument through which to pass a preference, and storing a preferred language on each object would let two objects disagree about their relative order. A Comparator carries the preference once for the whole sort and plugs straight into Collections.sort or a TreeSet. It needs only to decide the case where exactly one of the two entries is in the preferred language; everything else goes to compareTo, so the tag rules are not duplicated.

Take three entries: "de" with algebra, "en" with rings and "pl" with grupy. Sorted naturally they come out as de, en, pl, and comparing the "en" entry with the "pl" entry gives a negative number. With "pl" preferred, the same comparison gives 1, since only the second entry matches, and the list becomes pl, de, en. The pair "de" and "en" has no match on either side, so it falls through to compareTo and keeps its order. Two "pl" entries both match and also fall through, which leaves their tags to decide.

The result is 0 only when compareTo gives 0, because the preference branch always returns -1 or 1. A TreeSet built with this comparator therefore drops no entry that the natural ordering would keep. Matching is exact, so "PL" does not match "pl"; folding case here would treat as one language what the natural ordering keeps apart. If the preferred language is null or absent from the data, no entry with a language matches and the natural order results. I compare with Objects.equal so that a null preference needs no branch of its own. Entries still need a non-null lang and tags, as compareTo requires, and the Javadoc should say so. The class comment speaks of one ordering, so it should mention the variant too.

Tests should pin down the pl, de, en result above, the sign flip when the arguments are swapped, two entries in the preferred language ordered by their tags, and a null or unknown preference giving the same list as a plain sort. Since compareTo keeps its body, existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Pairs a language with a set of tags and defines an ordering over such pairs. The ordering
+ * Pairs a language with a set of tags and defines an ordering over such pairs, as well as a
+ * variant of it that puts one chosen language first. The natural ordering
  * returns 0 for equal objects and otherwise sorts by language first. Within the same language, the
  * two tag sets are sorted and compared element by element, and a list that is a proper prefix of
  * the other sorts first. Both objects need non-null lang and tags, or compareTo throws
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +76,29 @@
 
     }
     
+    /**
+     * Returns an ordering that puts tags in the given language before tags in any other language.
+     * Apart from that the natural ordering applies, both within the preferred language and among
+     * the remaining ones. The language is matched exactly, including case. If it is null or no
+     * entry uses it, the result is the natural ordering.
+     *
+     * As for compareTo, the compared objects need non-null lang and tags.
+     */
+    public static Comparator<TagsInfo> preferredLangFirst(final String preferredLang) {
+        return new Comparator<TagsInfo>() {
+            @Override
+            public int compare(TagsInfo first, TagsInfo second) {
+                final boolean firstPreferred = Objects.equal(preferredLang, first.lang);
+                final boolean secondPreferred = Objects.equal(preferredLang, second.lang);
+                //exactly one is in the preferred language, so it goes first
+                if (firstPreferred != secondPreferred) {
+                    return firstPreferred ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
     @Override
     public int compareTo(TagsInfo other) {
         //if equal return 0
